When the pay step is opened to edit an existing job or service, it ignores the pay that is already set. It always starts on pay by time, with nothing filled in, so someone who only wants to correct one number has to remember and re-enter everything, and can easily save the wrong wage type. In edit mode the screen should open with the current wage type selected and its amounts filled in. An amount saved in a unit this screen does not write must stay blank rather than be relabelled. Opening the step in the normal flow should not change.

The form has one starting state. `onCreate` wires the type buttons and calls `selectType(1)`, whatever the reason for opening the screen. The edit flag, `SelectCategoryActivity.EXTRA_EDIT`, is only consulted at the end of `verify()`, where it decides how the screen finishes. So edit mode saves correctly but never shows what it is editing.

The data needed is already at hand. `verify()` puts a nested map into `PushServiceModel.parameter.request`, under `serviceWage` for a service and `jobWage` otherwise. Inside it is exactly one of `byTime`, `byCommission` or `byTimeCommission`, holding the amounts and their unit names. Reading that map back on opening is enough, and no new extra has to be passed by whoever starts the screen. I am assuming that the detail screen, when it opens this step for editing, leaves the order's wage in the same request in the same shape; that still has to be checked.

I derive the wage type from which inner map is present, rather than from `jobWageTypeCode` or `serviceWageTypeCode`. Those codes are stored as a list, and a copy that has been through JSON could hold its numbers in another numeric type. The inner map also has to be found anyway to get the amounts, so using it for both means that the selected type and the filled fields cannot disagree. If a loaded order ever carried several inner maps at once, the first match in the order time, count, both would win, which is another thing to check against real orders.

Take a job saved by count, where `jobWage` is `{byCommission: {wageByCommission: "50", commissionUnitName: "次"}}`. At present, edit mode opens with `wageType` 1 and no code fills in the 50. If the user types 60 into the time field and confirms, the job becomes 60 per hour. With the new behaviour the screen opens on type 2 with 50 in the count field, and changing it to 60 stores 60 per "次". A job paid both ways, with 20 per hour and 5 per count, opens on type 3 with both fields filled.

Units are the one real trap. `verify()` always writes "小时" and "次", whatever was stored before. If an order held 200 with the unit "天", filling in 200 and confirming would silently turn a daily wage into an hourly one. So an amount is only filled in when its saved unit equals the one `verify()` writes. Otherwise the type is still selected, but the field is left for the user to enter, and the empty-field condition in `verify()` still applies to it. Since the comparison and the writing must agree, both unit names become constants used in both places. The key choice between `serviceWage` and `jobWage` is shared for the same reason.

Missing or unexpected data should not break the screen. If there is no wage in the request, or it is not a map, the form stays on type 1 as it starts today. A missing amount gives an empty field, and a numeric one is shown through `toString()`. I keep `selectType(1)` as the first step so that every one of these cases falls back to a valid selection.

The normal flow should not pick up old values, so the restore runs only when the edit flag is set. `PSSelectProfessionActivity` starts this screen with a plain intent for the class, and an entry without the flag behaves as before. When Android recreates the activity, the text fields' own saved state is applied after `onCreate`, so typed text should win over the filled amounts. The selected type is not kept across recreation today either, and I leave that alone.

Tests should pin down edit mode for each of the three wage shapes, for both a job and a service, including that confirming without touching anything stores the same wage map. They should also cover an amount in "天" staying blank, an edit with no wage in the request, and a normal entry that ignores a wage left in the request.

@@ -15,9 +15,13 @@
 import selnozo.com.tiyu.work.service.psplan.PSPlanActivity
 import selnozo.com.tiyu.ui.logic.detail.job.JobOrderDetailActivity
 
+private const val TIME_UNIT = "小时"
+private const val COUNT_UNIT = "次"
+
 /**
  * Pay step of both flows (modeType "2" is a service): the wage type (1 by time, 2 by count, 3 both)
- * and its amounts go into the request. In edit mode it returns 333 instead of going on.
+ * and its amounts go into the request. In edit mode it opens with the wage already there and returns 333
+ * instead of going on.
  */
 class PERewardActivity : TitleBarActivity(R.layout.activity_pe_reward, "报酬") {
     @JvmField
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState)
         types.forEachIndexed { i, v -> v.setOnClickListener { selectType(i + 1) } }
         selectType(1)
+        if (intent.getBooleanExtra(SelectCategoryActivity.EXTRA_EDIT, false)) restoreWage()
         findViewById<View>(R.id.btn_verify).setOnClickListener { verify() }
     }
 
@@ -39,6 +44,36 @@
         types.forEachIndexed { i, v ->
             v.setBackgroundResource(if (i + 1 == type) R.drawable.shape_user_info_sex_select else R.drawable.shape_user_info_sex_normal)
         }
+    }
+
+    private val wageKey get() = if (PushServiceModel.parameter.modeType == "2") "serviceWage" else "jobWage"
+
+    /** Puts the wage already in the request back into the form; without one the form stays as it is. */
+    private fun restoreWage() {
+        val wage = PushServiceModel.parameter.request[wageKey] as? Map<*, *> ?: return
+        val byTime = wage["byTime"] as? Map<*, *>
+        val byCount = wage["byCommission"] as? Map<*, *>
+        val byBoth = wage["byTimeCommission"] as? Map<*, *>
+        when {
+            byTime != null -> {
+                selectType(1)
+                fillAmount(R.id.et_wage_time, byTime, "wageByTime", "timeUnitName", TIME_UNIT)
+            }
+            byCount != null -> {
+                selectType(2)
+                fillAmount(R.id.et_wage_commission, byCount, "wageByCommission", "commissionUnitName", COUNT_UNIT)
+            }
+            byBoth != null -> {
+                selectType(3)
+                fillAmount(R.id.et_wage_time, byBoth, "wageByTimeCommission", "timeUnitName", TIME_UNIT)
+                fillAmount(R.id.et_wage_commission, byBoth, "wageByCommission", "commissionUnitName", COUNT_UNIT)
+            }
+        }
+    }
+
+    /** verify() always writes [unit], so an amount saved in another unit is left for the user to enter again. */
+    private fun fillAmount(inputId: Int, saved: Map<*, *>, amountKey: String, unitKey: String, unit: String) {
+        if (saved[unitKey] == unit) findViewById<EditText>(inputId).setText(saved[amountKey]?.toString().orEmpty())
     }
 
     private fun verify() {
@@ -50,15 +85,15 @@
         }
         val wage = HashMap<String, Any>()
         when (wageType) {
-            1 -> wage["byTime"] = hashMapOf("wageByTime" to time, "timeUnitName" to "小时")
-            2 -> wage["byCommission"] = hashMapOf("wageByCommission" to count, "commissionUnitName" to "次")
-            else -> wage["byTimeCommission"] = hashMapOf("wageByTimeCommission" to time, "timeUnitName" to "小时",
-                "wageByCommission" to count, "commissionUnitName" to "次")
+            1 -> wage["byTime"] = hashMapOf("wageByTime" to time, "timeUnitName" to TIME_UNIT)
+            2 -> wage["byCommission"] = hashMapOf("wageByCommission" to count, "commissionUnitName" to COUNT_UNIT)
+            else -> wage["byTimeCommission"] = hashMapOf("wageByTimeCommission" to time, "timeUnitName" to TIME_UNIT,
+                "wageByCommission" to count, "commissionUnitName" to COUNT_UNIT)
         }
         val request = PushServiceModel.parameter.request
         val service = PushServiceModel.parameter.modeType == "2"
         request[if (service) "serviceWageTypeCode" else "jobWageTypeCode"] = arrayListOf(wageType)
-        request[if (service) "serviceWage" else "jobWage"] = wage
+        request[wageKey] = wage
         if (!service) request["jobWageTypeName"] = types[wageType - 1].text.toString()
         when {
             intent.getBooleanExtra(SelectCategoryActivity.EXTRA_EDIT, false) -> {
